The fixed meeting view can only be dismissed with the D-pad-up key, because that key is hard-coded. An owner that wants Back to dismiss it, or that needs D-pad-up for moving focus, has no way to say so. Let the owner choose which keys dismiss the view, including none at all. Owners that choose nothing must keep today's D-pad-up behaviour.

dispatchKeyEvent logs every key-down and then compares event.keyCode with KeyEvent.KEYCODE_DPAD_UP. Only that one key runs mDismissListener and gets consumed. The owner can decide what dismissing does, through setDismissListener, but not which key triggers it. Someone who wants a different key has to intercept it outside this view, even though the view already has a dismiss callback for exactly this purpose.

I keep the chosen keys as a Set<Int> in mDismissKeyCodes, next to mDismissListener, with KEYCODE_DPAD_UP as its only initial element. A new setDismissKeyCodes takes the key codes as a vararg and replaces the whole set, and the comparison becomes a membership test. Replacing matches how the listener setters work, and it lets an owner drop D-pad-up, which a method that only adds keys would not allow. I also considered an extra parameter on setDismissListener, but that would force an owner to pass the callback again just to change the keys. The main fragment calls setDismissListener with a trailing lambda, so leaving that signature alone keeps the call as it is.

Take a KEYCODE_BACK key-down on a view with a dismiss listener. At present the comparison with KEYCODE_DPAD_UP is false, so the listener does not run and the key is not consumed at this check. After setDismissKeyCodes(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_BACK), the same event is found in the set, the listener runs and the method returns true. A KEYCODE_DPAD_UP key-down dismisses both before and after that call. If the owner passes only KEYCODE_BACK, D-pad-up stops dismissing and is treated like any other key.

Calling the setter with no arguments gives an empty set, so no key dismisses the view and none is consumed by this check. I consider that a useful choice rather than an error, and the comment on the setter states it. A dismiss key is still consumed when no listener is set, as D-pad-up is now. Only key-down events reach the test, so a key-up is never treated as a dismissal, and a held key still runs the callback for each repeated key-down. Because a dismiss key is consumed before any child view receives it, choosing a confirm key would probably stop the create area from being activated by that key, so the comment warns about consumption. The class comment and the comment on dispatchKeyEvent both name D-pad-up as the fixed key, so they need new wording.

A test should pin down the default first: with no call to the new setter, a KEYCODE_DPAD_UP key-down runs the listener once and returns true, while a KEYCODE_BACK key-down does not run it. After choosing only KEYCODE_BACK, those two outcomes for the listener should swap. One more case should pass no key codes and check that a KEYCODE_DPAD_UP key-down leaves the listener alone.

@@ -2,8 +2,9 @@
  * Shows a fixed meeting's code and password and reports two user actions to its owner through
  * callbacks. The layout is inflated into this frame once, at construction, and the two text views
  * are looked up from it. A click on the create-meeting area logs the code and whether a password
- * was entered, then runs the create callback. A D-pad-up key press runs the dismiss callback. Both
- * callbacks stay null until their setters are called, so actions before that are only logged.
+ * was entered, then runs the create callback. A press of a dismiss key, which is D-pad-up unless the
+ * owner chooses other keys, runs the dismiss callback. Both callbacks stay null until their setters
+ * are called, so actions before that are only logged.
  */
 package com.evrebex.captain.fenranor.ui.home.main
 
@@ -28,6 +29,8 @@
     private var mEnterMeetingPasswordTextView: TextView? = null
     private var mCreateMeetingClickListener: (() -> Unit)? = null
     private var mDismissListener: (() -> Unit)? = null
+    // Keys whose key-down runs mDismissListener
+    private var mDismissKeyCodes: Set<Int> = setOf(KeyEvent.KEYCODE_DPAD_UP)
 
     init {
         initView(context)
@@ -69,13 +72,25 @@
     }
 
     /**
-     * Every key-down is logged. DPAD_UP key-down is consumed even when no dismiss listener is set.
-     * Its matching key-up and all other keys go on to the normal dispatch.
+     * Chooses the keys that run the dismiss callback, as KeyEvent.KEYCODE_* values. The given keys
+     * replace the earlier ones, including the default DPAD_UP, so pass DPAD_UP again to keep it.
+     * With no arguments, no key dismisses the view.
+     *
+     * The key-down of a dismiss key is consumed here and never reaches the child views, so do not
+     * choose a key that the create-meeting area needs.
+     */
+    fun setDismissKeyCodes(vararg keyCodes: Int) {
+        this.mDismissKeyCodes = keyCodes.toSet()
+    }
+
+    /**
+     * Every key-down is logged. The key-down of a dismiss key is consumed even when no dismiss
+     * listener is set. Its matching key-up and all other keys go on to the normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             ActionLogger.i(TAG, "action down", "keyCode: ${event.keyCode}")
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (event.keyCode in mDismissKeyCodes) {
                 mDismissListener?.invoke()
                 return true
             }
